The drug detail screen applies the list's text size offset only once, when its view is built. The fragment registers with the shared drug list, but its display-reset callback is empty. So when the list asks its listeners to redraw, for example after the size offset changes, the header, the drug text and the note editor keep their old sizes. They only change after the screen is reopened. The open detail should follow the current offset as soon as the list signals a redraw, and should not drift from its base size when this happens repeatedly.

Today the size step runs only inside onCreateView. It reads `drugCenter.getAdjustSize()` into `sz` and applies it to three views. The note editor is always sized. The header and the detail text are sized only when a drug was found. Each view goes through the same block. That block reads the tag, stores the layout size converted to sp on first use, and then calls `setTextSize` with `sz` added to that base. The block is written out three times. The only differences are the variable it acts on, whether `o` is declared there, and a few stray blank lines.

The fragment implements `DataListener<Drug>` and registers itself with `drugCenter` when a drug is shown. The two `resetItem` overloads do real work and refresh the favorite and note buttons. `resetDisplay()` has an empty body. Since the list calls it on its listeners, it is probably the hook the list uses when something that affects how items look changes, and the size offset is the obvious candidate. With an empty body, a detail pane that is already open ignores that signal. In a two-pane layout the detail fragment can stay on screen for a long time, so this is more than a cosmetic gap.

The tag logic was built to be run repeatedly. The comment on it says that sz 2 yields 18 sp however often this runs. The base is cached once and the offset is always added to the base, never to a size that was already adjusted. Nothing ever reruns it, though, because the code only exists inline in onCreateView, and for the header and detail text it works on a local `textView` that is gone once the method returns.

I see two ways to fix this. One is to have `resetDisplay` rebuild the view or detach and reattach the fragment. That is heavy. It would also close an open note editor, and it would run through `onPause`, which saves the note and hides the keyboard, so the user's state would change just because a size changed. The other way is to keep references to the two text views, move the existing block into one private method that takes the view and the offset, and call that method from both onCreateView and `resetDisplay`. I am choosing the second. It changes nothing about the rule itself. It just makes the rule reachable, and the three copies become one.

The helper, `applyTextSize(TextView, int)`, keeps the block exactly as it is: the same condition `(sz != 0) || (o != null)`, the same check that the tag is a `Float`, and the same conversion through `scaledDensity`. The note editor is an `EditText`, which is a `TextView`, so one signature covers all three views. The tag comment moves onto the helper. It gains one sentence saying that a later offset of 0 brings the view back to its base. That case matters now that the helper can be called again.

That case is also why the existing condition is correct as it stands. Take a header whose layout size is 32 px at `scaledDensity` 2, with `sz` 2. At creation there is no tag, so the tag is set to 16 and the size becomes 18 sp. Today, if the offset drops to 0 while the screen is open, nothing happens and the header stays at 18 sp. With the change, `resetDisplay` reads 0. The tag is present, so the condition holds, `f` is 16, and the header returns to 16 sp. If the offset rises to 4 instead, the result is 20 sp, not 22 or 24, because the base comes from the tag and not from the current size. When no offset was ever applied (`sz` 0 at creation and 0 on reset), no tag exists and the layout size is left alone, which matches what happens today.

To reach the header and detail views after onCreateView returns, I am adding two fields, `textHeader` and `textDetail`, next to the existing view fields. They are assigned only in the branch where `drug` is not null, which is also the only branch that sizes them today. The branch that disables the buttons for a missing drug is unchanged, and in that case the header and detail views still keep their layout sizes. The header is also no longer looked up twice. Today it gets its text through one `findViewById` and is fetched again for the size step, and the comment there explains exactly that duplication. With a field, one lookup covers both, so that comment goes away.

The detail text keeps its see-reference rule. When `drug.getSee()` is not null, the referenced drug's text is shown, and otherwise the drug's own text. Only the variable it is assigned to changes. The favorite and note button setup, the note text and the listener registration come after these lines and do not move.

`resetDisplay` reads the current offset from `drugCenter` and applies it to the note editor, and to the header and detail views when their fields are set. The listener is added only inside the drug branch and removed in `onDestroyView`, so when the callback arrives a view exists and the two fields are probably set. The null checks on them cost nothing. They keep the method safe if the list ever calls it in some other order. I am not adding a guard for `textNote`, because it is assigned unconditionally before any registration.

I am not making `resetDisplay` also refresh the favorite and note buttons or reload the texts. Those are handled per item by the `resetItem` overloads, and the reported gap is only the size offset. If `resetDisplay` turns out to also fire when the list reloads its data, reapplying the size is harmless, since the tag makes it idempotent. Rewriting the note editor on such a call could overwrite text the user has not saved yet, so I am deliberately leaving that out.

A rotation or any other view recreation creates new views from the layout with no tags. Each new view caches its own base on first use, the same as today. The fields are reassigned on every onCreateView in which a drug is shown, so they never point at an old view while the listener is registered.

The helper calls `getResources()`, as the inline code did. From `resetDisplay` this is safe because the fragment is attached whenever it is registered, since the listener is removed in `onDestroyView`. No new imports are needed. `DisplayMetrics`, `TypedValue` and `TextView` are already imported, and `Object o` moves into the helper, so onCreateView no longer declares it.

The file's opening comment describes onCreateView registering with the list so that `resetItem` can refresh the buttons. I am extending that sentence to say that `resetDisplay` reapplies the list's text size offset, so the comment stays true. Callers are unaffected. They still put the drug id under `ARG_DRUG_ID` and create the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four cases. First, a view sized at creation with offset 2 and then reset with offset 0 returns to its base in sp. Second, repeated resets with the same offset leave the size unchanged. Third, a view never given an offset keeps its layout size and gets no tag. Fourth, with drug id 0 the header and detail views keep their layout sizes while the note editor still follows the offset at creation.

@@ -2,7 +2,8 @@
  * Shows one drug's name and text, lets the user toggle it as a favorite, edit a note and open the
  * calculator. The drug is looked up by id from the argument bundle in onCreate. onCreateView then
  * fills the views and registers with the shared drug list, so resetItem can refresh the favorite
- * and note buttons when that list changes them. The note editor and the scrolling text share one
+ * and note buttons when that list changes them, and resetDisplay can reapply the list's text size
+ * offset to the open views. The note editor and the scrolling text share one
  * spot. The note button swaps them, and saveNote writes the edited text back through the list when
  * the editor closes and on every pause.
  */
@@ -40,6 +41,11 @@
 	private EditText textNote;
 	private ImageButton buttonNotes;
 	/**
+	 * Header and detail text views; set only when a drug is shown, so resetDisplay can resize them.
+	 */
+	private TextView textHeader;
+	private TextView textDetail;
+	/**
 	 * Null when the id is 0 or the list returns nothing for it; the views then stay empty and the
 	 * favorite and note buttons are disabled.
 	 */
@@ -69,25 +75,9 @@
 		
 		textNote = (EditText) rootView.findViewById(R.id.drug_note);
 
-		// The tag caches the view's layout size in sp, so the offset sz is always added to that
-		// base and never to a size already adjusted. For example, 32 px at scaledDensity 2 gives
-		// 16 sp, and sz 2 yields 18 sp however often this runs. With sz 0 and no tag, the layout
-		// size is left untouched.
-		Object o = textNote.getTag();
-		if ((sz != 0) || (o != null))
-		{
-			float f;
-			if ((o == null) || (!(o instanceof Float)))
-			{
-				DisplayMetrics m = getResources().getDisplayMetrics();
-				f = (textNote.getTextSize() / m.scaledDensity);
-				textNote.setTag(f);
-			}
-			else 
-				f = (Float)o;
-				
-			textNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz + f);
-		}
+		// Sizes go through applyTextSize, which resetDisplay repeats when the list asks for a
+		// redraw.
+		applyTextSize(textNote, sz);
 		
 		buttonFavorite = (ImageButton) rootView.findViewById(R.id.tool_favorite);
 		buttonFavorite.setOnClickListener(this);
@@ -99,50 +89,16 @@
 
 		if (drug != null)
 		{
-		   ((TextView) rootView.findViewById(R.id.drug_header)).setText(drug.getName());
-		   
-			// Same header view as above, fetched again for the size step, which repeats the note's
-			// tag logic.
-			TextView textView = (TextView) rootView.findViewById(R.id.drug_header);
-
-			o = textView.getTag();
-			if ((sz != 0) || (o != null))
-			{
-				float f;
-				if ((o == null) || (!(o instanceof Float)))
-				{
-					DisplayMetrics m = getResources().getDisplayMetrics();
-					f = (textView.getTextSize() / m.scaledDensity);
-					textView.setTag(f);
-				}
-				else 
-					f = (Float)o;				
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz + f);
-			}			
+			textHeader = (TextView) rootView.findViewById(R.id.drug_header);
+			textHeader.setText(drug.getName());
+			applyTextSize(textHeader, sz);
 			
 			// A drug with a see-reference shows the referenced drug's text in place of its own.
 			Drug see = drug.getSee();
 			
-			textView = (TextView) rootView.findViewById(R.id.drug_detail);
-
-			textView.setText(see != null ? see.getText() : drug.getText());
-			
-			o = textView.getTag();
-			if ((sz != 0) || (o != null))
-			{
-				float f;
-				
-				if ((o == null) || (!(o instanceof Float)))
-				{
-					DisplayMetrics m = getResources().getDisplayMetrics();
-					f = (textView.getTextSize() / m.scaledDensity);
-					textView.setTag(f);
-				}
-				else 
-					f = (Float)o;				
-				
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz + f);
-			}
+			textDetail = (TextView) rootView.findViewById(R.id.drug_detail);
+			textDetail.setText(see != null ? see.getText() : drug.getText());
+			applyTextSize(textDetail, sz);
 			
 		   if (drug.isFavorite())
 		      buttonFavorite.setImageResource(R.drawable.tool_favorite_on);
@@ -184,6 +140,18 @@
 	@Override
 	public void resetDisplay()
 	{
+		// Reapplies the list's current size offset to the open views. The listener is registered
+		// only while a drug is shown, so header and detail are normally set; the checks keep this
+		// safe anyway.
+		int sz = drugCenter.getAdjustSize();
+		
+		applyTextSize(textNote, sz);
+		
+		if (textHeader != null)
+			applyTextSize(textHeader, sz);
+		
+		if (textDetail != null)
+			applyTextSize(textDetail, sz);
 	}
 
 	@Override
@@ -269,5 +237,31 @@
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the view's size to its layout size in sp plus the offset sz. The tag caches the layout
+	 * size in sp, so the offset is always added to that base and never to a size already adjusted.
+	 * For example, 32 px at scaledDensity 2 gives 16 sp, and sz 2 yields 18 sp however often this
+	 * runs; a later sz of 0 brings it back to 16 sp. With sz 0 and no tag, the layout size is left
+	 * untouched.
+	 */
+	private void applyTextSize(TextView view, int sz)
+	{
+		Object o = view.getTag();
+		if ((sz != 0) || (o != null))
+		{
+			float f;
+			if ((o == null) || (!(o instanceof Float)))
+			{
+				DisplayMetrics m = getResources().getDisplayMetrics();
+				f = (view.getTextSize() / m.scaledDensity);
+				view.setTag(f);
+			}
+			else 
+				f = (Float)o;
+			
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz + f);
+		}
+	}
 	// End Custom Methods
 }
